After the user likes, unlikes, scraps or unscraps a clip, the clip view model tells nobody that the action went through. The pages it shares are cached and are not reloaded by these actions, so a screen that draws from them again can show the old state.

Let the screen observe, per clip for likes and per resource for scraps, the state the user last set while this view model is alive. It must be able to tell "not changed here" from "turned off". Failed calls must not count as changes. The existing actions and the paged feed must keep working for current callers.

The feed is a Pager flow that goes through ClipPagingFlow, becomes PagingData of ClipUiModel and is then cached with cachedIn(viewModelScope). A collector that arrives later, for example after a configuration change, receives the cached pages and not freshly loaded ones. That is right for scrolling and network use, but each item is built from the Clip as it was when its page was loaded.

The four actions do nothing to bridge that gap. The like action calls clipLogic.like(clipId) and stops there, and unLike, scrap and unScrap have the same shape. Nothing in them touches the cached pages or publishes an outcome. ClipActivity calls these methods with clip.id or with a resource, and gets no signal back that it could use to redraw an item correctly.

Take a clip "c1" that loads as not liked. Today like("c1") sends the request, and a collector attached afterwards still gets the item created from the old Clip, with no other place in the view model to ask. With the new code, likeChange("c1") emits null at first and then true once the logic call has returned. A collector that attaches later receives true immediately, because the value is held in a MutableStateFlow.

The opposite case decides the data model. Suppose "c2" loads as already liked and the user calls unLike("c2"). A plain set of liked ids would be empty both before and after that call, so the screen could not tell that the loaded value is out of date. I therefore store a Map from id to Boolean. A missing key reads as null and means that the page's own value applies, while false means that the user turned the like off here. For the same reason, unliking a clip that was liked a moment ago writes false and does not remove the entry.

The obvious alternative is to merge the changes into the paged items, so that the screen only ever sees corrected models. That would need a way to copy a ClipUiModel with a different like or scrap value, and I would have to assume things about that class that this code does not establish. It would also emit a new PagingData for every tap, which is a lot of work for one icon. Invalidating the paging source is worse still: it reloads the feed under a user who is in the middle of watching a clip.

I also prefer one flow per item to exposing the whole maps. A bound item wants to know about its own clip only, so likeChange takes an id and scrapChange takes a ClipResourceUiModel. Both go through a small private helper that looks up the key and applies distinctUntilChanged. Without that operator, liking "c2" would make the collector for "c1" receive its unchanged value again. The maps themselves stay private, so only the actions can write to them.

Scraps need a different key from likes. The scrap calls pass both model.type and model.id, so an id alone is probably not unique across types, and I pair the two. I do not key on the ClipResourceUiModel itself, because its equality may include fields that have nothing to do with identity, and then a rebuilt model would miss its own entry. The pair is declared as Pair<Any?, Any?> because the values are only compared. This relies on type and id having value equality, which is likely for an enum or a string but should be checked.

A change is recorded only after the logic call returns, on the statement that follows it inside the same block. If clipLogic.like throws, the update is never reached and the flow stays at its previous value, so a failed request does not show up as a like. Recording before the call would feel faster, but it would need a rollback on failure, and a rollback becomes awkward when two calls overlap. One thing still has to be checked: if any of these logic methods reports failure or a cancelled login through a return value and not through an exception, the recording would have to look at that value.

Overlapping calls deserve a thought, because every action is launched separately. If like("c1") and unLike("c1") are in flight together, the map ends up with the value of whichever call returns last. That is a reasonable approximation of what the server holds, and it is no less ordered than the requests already are. The writes go through update, which retries atomically, so two calls for different clips that finish together cannot lose each other's entry.

I do not clear the maps when a new paging source is created. The old pages can still be on screen while the new ones load, and clearing at that point would briefly bring the outdated state back. The cost is that a change made on another device stays hidden behind an entry for the same clip until the view model goes away. For this screen, the user's own last action is the better answer. The maps hold one small entry per clip or resource acted on, so growth is not a concern.

For existing callers nothing has to change. The four action signatures are the same, the logic calls receive the same arguments, and clipPagingData is built as before. The screen only benefits once it collects the new flows and falls back to the item's own value on null, which is separate work. The class comment gains a sentence on this, because otherwise a reader would wonder why state is kept beside the cached pages.

Tests should use a fake ClipLogic and ScrapLogic. They should pin down that likeChange("c1") starts at null, becomes true after like and false after unLike, and stays null when the fake throws. A second collector for another id should see no extra emission. For scraps, two models with the same id but different types must not affect each other, and a rebuilt model with the same type and id must read the recorded value.

@@ -4,6 +4,8 @@
  * placement position looked up for the CLIPS inventory. The pages of Clip from the Pager pass
  * through ClipPagingFlow, which turns each item into a ClipUiModel, and are then cached in
  * viewModelScope. Every action method hands its logic call to safelyLaunch with viewModelScope.
+ * The actions do not reload the cached pages, so a like or scrap change is recorded once its logic
+ * call has returned and can be observed per clip or per resource.
  */
 package com.telretec.triple.feature.clip.detail
 
@@ -27,6 +29,10 @@
 import app.extension2.safelyLaunch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import app.logic.ClipLogic
 import app.logic.InventoryLogic
 import app.logic.ScrapLogic
@@ -54,6 +60,46 @@
     val clipPagingData: Flow<PagingData<ClipUiModel>> = ClipPagingFlow(
         Pager(PagingConfig.defaultClip(), null) { createPagingSource() }.flow
     ).cachedIn(viewModelScope)
+
+    /**
+     * Like states set through this view model, keyed by clip id. An entry is false, not absent,
+     * after an unlike, because the page may have been loaded with the clip already liked.
+     */
+    private val likeChanges = MutableStateFlow<Map<String, Boolean>>(emptyMap())
+
+    /**
+     * Scrap states set through this view model, keyed by the resource's type and id.
+     */
+    private val scrapChanges = MutableStateFlow<Map<Pair<Any?, Any?>, Boolean>>(emptyMap())
+
+    /**
+     * Emits the like state last set here for the clip, starting with the current one. Null means
+     * that it has not been changed here, so the value in the paged item applies.
+     */
+    fun likeChange(
+        clipId: String
+    ): Flow<Boolean?> {
+        return likeChanges.changeOf(clipId)
+    }
+
+    /**
+     * Emits the scrap state last set here for the resource, with null as in likeChange.
+     */
+    fun scrapChange(
+        model: ClipResourceUiModel
+    ): Flow<Boolean?> {
+        return scrapChanges.changeOf(scrapKey(model))
+    }
+
+    // The model itself is no key, since its equality may cover more than the resource's identity.
+    private fun scrapKey(model: ClipResourceUiModel): Pair<Any?, Any?> {
+        return model.type to model.id
+    }
+
+    // Changes to other keys are dropped, so a collector only hears about its own item.
+    private fun <K> Flow<Map<K, Boolean>>.changeOf(key: K): Flow<Boolean?> {
+        return map { changes -> changes[key] }.distinctUntilChanged()
+    }
 
     private fun createPagingSource(): PagingSource<Int, Clip> {
         // hasAd is always true here, and the ad position is looked up again for each source built.
@@ -100,6 +146,11 @@
             clipLogic.like(
                 clipId
             )
+
+            // Not reached when the call throws, so a failed like is never recorded.
+            likeChanges.update { changes ->
+                changes + (clipId to true)
+            }
         }
     }
 
@@ -115,6 +166,10 @@
                 model.type,
                 model.id,
             )
+
+            scrapChanges.update { changes ->
+                changes + (scrapKey(model) to true)
+            }
         }
     }
 
@@ -126,6 +181,10 @@
             clipLogic.unLike(
                 clipId
             )
+
+            likeChanges.update { changes ->
+                changes + (clipId to false)
+            }
         }
     }
 
@@ -140,6 +199,10 @@
                 model.type,
                 model.id,
             )
+
+            scrapChanges.update { changes ->
+                changes + (scrapKey(model) to false)
+            }
         }
     }
 
